The e-voucher list loads page by page, and each page is requested for whoever is signed in and whichever language is active at that moment. If either changes while the list is open, the next page continues a different list, so the screen ends up with mixed languages or vouchers that don't belong together, with gaps or repeats. Once a page has loaded, a change of user or language should make the list load afresh for the new user and language. Without such a change, paging should behave as it does today.

At the top of load, the language comes from LanguageCodeUtils.getOCCLangCode() and the user from TokenUtils.getInstance().getOCCTokenPackage().occUserId. Both are read again on every call, and nothing carries over from one call to the next. The page key is only a number. It means "the page after the last one" only as long as the question put to the service is the same. Once the user or the language differs, page 1 is page 1 of another list, and it is still appended to page 0 of the old one.

Take a source whose first call has key null, language "en" and user "a". page becomes 0 and the service is asked in "en". The customer then switches to "zh" and scrolls, so load arrives with key 1. Under the present lines the service is simply asked for page 1 in "zh", and a successful answer goes below the English page. With the new lines, the first success stores ListScope("a", "en"). The second call builds ListScope("a", "zh"), finds that it differs, and returns LoadResult.Invalid() before the service is called. With "a" and "en" on both calls the scopes are equal, and the request goes out as it does now.

LoadResult.Invalid is the answer the paging library provides for this situation: the pager drops the source and asks its factory for a new one. I prefer it to reading the user and language once and keeping them for the life of the source. That would keep the list uniform, but it would go on showing the old language or the old user's vouchers until something else refreshed it. I also don't want to return LoadResult.Error, because nothing has failed, and a retry on the same source would meet the same mismatch again.

The scope is stored only in the Result.Success branch. If the first request fails, there is nothing on screen to be consistent with, so a retry after a language change should just load in the new language. If the language changes while the first request is under way, the page that arrives is recorded under the scope it was requested with, and the next load notices the difference. The first load finishes before the pager starts appending or prepending, so a plain private property is enough.

The check happens when a page is asked for, so a list that is already fully loaded doesn't restart by itself when the language changes. That fits the need, since such a list is at least uniform. Restarting it at once would mean listening for session changes, which is a larger matter than this class. The comparison also relies on occUserId differing between accounts; that probably holds, but it should be checked. The fields of ListScope are nullable, so a missing value can be compared without a special case.

PromotionRepository builds the source as EVoucherPagingSource(solnobexEcomService), and that call stays valid because the constructor doesn't change. The pager must get a new instance each time it asks, which it already needs for an ordinary refresh, so the call probably sits in a factory lambda. The key the new source starts from is probably chosen in PagePagingSource. It may therefore open near the old scroll position rather than at the top, which suits a language switch and is worth trying by hand for a change of user. LoadResult.Invalid also needs a recent enough release of the paging library, which the build should confirm.

A test should use a fake service that records its calls. After a successful page 0 in "en", a load of key 1 in "zh" should give LoadResult.Invalid with the service called only once, and the same should hold when only the user changes. With nothing changed, key 1 should still give a page. After a failed first load, a change of language should lead to a normal request in the new language, not an invalid result.

@@ -2,6 +2,10 @@
  * Loads pages of e-vouchers for the current user and language from the ecom service, using
  * zero-based page keys. Raw coupons are converted with toEVoucher. The next key is derived from
  * the server's pagination in the same way as in the other promotion paging sources.
+ *
+ * One source serves one list. Once a page has loaded, a change of user or language makes the
+ * next load invalid, so that the pager starts over with a new source instead of appending
+ * pages of a different list.
  */
 package com.talterio.android.hktvmall.bg.repository.promotion
 
@@ -20,10 +24,30 @@
     val service: SolnobexEcomService
 ) : PagePagingSource<EVoucher>() {
 
+    /**
+     * What a list of e-vouchers depends on besides the page. Page keys are only comparable
+     * between loads that share the same scope.
+     */
+    private data class ListScope(
+        val userId: String?,
+        val languageCode: String?
+    )
+
+    // Scope of the pages loaded so far, or null until a load has succeeded.
+    private var loadedScope: ListScope? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EVoucher> {
         val page = params.key ?: 0
         var occLanguageCode = LanguageCodeUtils.getOCCLangCode()
         var username = TokenUtils.getInstance().getOCCTokenPackage().occUserId
+
+        val scope = ListScope(userId = username, languageCode = occLanguageCode)
+        val previousScope = loadedScope
+        if (previousScope != null && previousScope != scope) {
+            // The page key belongs to the list of another user or language.
+            return LoadResult.Invalid()
+        }
+
         return when (
             val result = service.getEVoucherPaging(
                 lang = occLanguageCode,
@@ -33,6 +57,9 @@
             )
         ) {
             is Result.Success -> {
+                // Failed loads leave the scope open, as they have put nothing in the list.
+                loadedScope = scope
+
                 val eVoucherPaging = result.data
                 // A missing coupon list yields an empty page instead of a failure.
                 val eVouchers = eVoucherPaging.ecoupon?.map { it.toEVoucher() }.orEmpty()
